The race list in races.json is unforgiving. A name written as "Werewolf" or with a stray space never matches a race, so the race silently stays pickable even though it is listed. One null or object entry makes the whole list be thrown away, and werewolf ends up as the only disabled race. A single name written without brackets is treated as no list at all. The list should be read leniently: names match regardless of case and surrounding spaces, bad entries are skipped with a warning, and the valid entries keep working.

Today loadRaces reads races.json and walks `o.getAsJsonArray("disabled")`, calling `getAsString()` on each element. Everything sits inside one try, and any RuntimeException replaces the whole result with `Set.of("werewolf")`. The stored names go into `disabled` exactly as written. raceOff and openRace then look them up with a plain `contains`, so the lookup is case- and space-sensitive.

That gives three ways a reasonable hand edit goes wrong. The first is spelling. With `"disabled": ["Werewolf"]` the set becomes {"Werewolf"}. `raceOff("werewolf")`, which is how the wolf-form code asks, returns false, so werewolf is open even though the player listed it. The same happens with `" vampire"`. Nothing is logged because nothing failed. The second is a bad element. With `["werewolf", null, "vampire"]`, the JsonNull element throws UnsupportedOperationException from getAsString. The catch throws away the vampire entry the player clearly wanted and falls back to werewolf only. The third is shape. `"disabled": "vampire"` makes getAsJsonArray throw a ClassCastException. The warning then claims there is no list at all, and vampire is open.

The existing comment in loadRaces says outright that one bad element discards the whole list. So this is a known all-or-nothing choice, not an accident. But races.json is meant to be edited by hand and picked up with /reload. For hand-edited files, losing every valid line because of one typo is the harsher outcome. The recipes() method in the same class already takes the lenient path: it skips an entry that isn't an object and keeps the others. The race list should behave the same way.

I want one small private helper that turns a race name into the form the list is stored in. It trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i. A null name or one that is blank after trimming comes back as null, which every caller reads as "not a name". Locale.ROOT needs a java.util.Locale import. That goes next to the other java.util imports in alphabetical order, between LinkedHashMap and Map.

loadRaces gets rewritten around that helper, without the catch-all. It fetches the "disabled" element directly. If that element is a bare JSON string, it gets wrapped in a one-element JsonArray, so `"disabled": "vampire"` means the same as `["vampire"]`. If the element is then missing, JsonNull, or anything other than an array, the method keeps the current behaviour: it logs the same "has no \"disabled\" list, keeping werewolf off" message and sets `Set.of("werewolf")`. No exception is thrown any more, so the message no longer carries one, but the wording stays the same. When an array is present, each element is checked on its own. A JSON string is normalised and kept if it isn't blank. Anything else is collected into a skipped list. So is a blank string. A single warning names those entries, and the valid names become the new set. An empty array still gives an empty set, so every race is on, as the old comment promised.

One detail of the current code matters for accuracy. Gson's getAsString does not throw for numbers or booleans; it returns "5" or "true". Today those entries quietly become race names that match nothing. Only a null, an object, or a nested array with more or fewer than one item actually throws. Under the new rule only JSON strings count as names, so a number is skipped and mentioned in the warning. The effect is the same, since such a name never matched a race, but the player now learns about it.

The same normalisation has to apply on the lookup side, or the stored lowercase names would not match a caller that passes something odd. raceOff normalises its argument, returns false for a null or blank key just as before, and asks `caps.applyAsInt` with the normalised key. That way the earned-unlock check and the list check use the same name. Callers pass ids like "werewolf" and `body.race()`, which are probably already lowercase, so for them nothing changes: `raceOff("werewolf")` against {"werewolf"} still checks the cap and returns true when the cap is zero or below.

openRace needs the same treatment. Capacity calls `ModConfig.openRace(id)`. If the stored name is "werewolf" and the id somehow arrives in another case, today's `contains` check would return false and the unlock would not be written. I normalise the argument, return false when it is null or not in the list, and remove the normalised key from the TreeSet copy. The write-back then stores the cleaned, sorted set. A file that said "Werewolf" comes back as "werewolf", and entries loadRaces skipped are not written back. That matches today's behaviour, which already writes the in-memory set rather than the file's array. `_info` and other top-level fields still survive because the parsed object is reused. The warning text and the return-true-after-a-failed-write behaviour stay as they are.

setDisabledRaces currently does `Set.copyOf(races)`, which throws on a null set or a null element. For consistency it should store names the way loadRaces does; otherwise a caller setting {"Werewolf"} reintroduces the mismatch. I loop over the set, normalise each entry, skip null or blank ones, and copy the result. A null set still throws, from the for-each. A null element is now skipped instead of throwing a NullPointerException. I'll note this in the comment because it is a visible difference for callers. Any caller passing valid lowercase names gets exactly the set it gets today.

I considered normalising only inside loadRaces and leaving the lookups alone. That fixes the spelling case for today's callers but leaves openRace and raceOff comparing against a differently shaped key than the one stored. I also considered keeping the try/catch and simply not rethrowing per element. But the "disabled is a single string" case would still fall into the werewolf fallback, and the catch would still hide which entry was wrong. Checking each element explicitly gives a precise warning and needs no exception handling.

activeDisabledRaces and disabledRaces need no change. They read the stored set, which is already normalised. The caps function is still asked with the stored name, so the menu, which is handed activeDisabledRaces, shows the same crosses as raceOff decides.

Edge cases to pin down in a test:
- `{"disabled": ["Werewolf", " vampire "]}` loads as {"werewolf", "vampire"}, and `raceOff("werewolf")` is true with caps returning -1.
- `["werewolf", null, {}, ""]` loads as {"werewolf"} and logs one warning listing null, {} and the empty string.
- `"disabled": "vampire"` loads as {"vampire"}.
- `"disabled": 5`, a missing key, and `"disabled": null` all fall back to {"werewolf"}.
- `[]` gives an empty set.
- `openRace("Werewolf")` on {"werewolf"} returns true, and the file afterwards holds an empty list with `_info` kept.
- `openRace("  ")` and `openRace(null)` return false.
- With caps returning 1 for "werewolf", `raceOff(" WEREWOLF ")` is false.

The class javadoc and the defaults need no change. The default list already holds the lowercase "werewolf". The `_info` text talks about taking a race out of the list, which still holds. Nothing about the file format changes: an existing races.json written by this mod reads exactly as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -56,8 +57,10 @@
 
     /** off and unearned means off, an earned unlock turns it on again */
     public static boolean raceOff(String race) {
-        // a cap of zero counts as unearned, only a cap above zero lifts the block
-        return race != null && disabled.contains(race) && caps.applyAsInt(race) <= 0;
+        // the name is matched the way the list is stored, trimmed and lower-cased. a cap of zero
+        // counts as unearned, only a cap above zero lifts the block
+        String key = normalize(race);
+        return key != null && disabled.contains(key) && caps.applyAsInt(key) <= 0;
     }
 
     /**
@@ -79,9 +82,15 @@
 
     /** replaces the disabled list, takes effect the next place the rules are consulted */
     public static void setDisabledRaces(Set<String> races) {
-        // Set.copyOf throws on a null set or a null race, and the copy keeps later edits by the
-        // caller out of the list
-        disabled = Set.copyOf(races);
+        // a null set still throws. a null or blank race is skipped, the rest are trimmed and
+        // lower-cased like loadRaces stores them, and the copy keeps later edits by the caller
+        // out of the list
+        Set<String> out = new java.util.HashSet<>();
+        for (String r : races) {
+            String key = normalize(r);
+            if (key != null) out.add(key);
+        }
+        disabled = Set.copyOf(out);
     }
 
     /**
@@ -90,10 +99,12 @@
      * returns false if the race wasn't disabled.
      */
     public static synchronized boolean openRace(String race) {
-        if (race == null || !disabled.contains(race)) return false;
-        // a TreeSet so the list is written back to the file in sorted order
+        String key = normalize(race);
+        if (key == null || !disabled.contains(key)) return false;
+        // a TreeSet so the list is written back to the file in sorted order, in the cleaned form
+        // loadRaces keeps: odd spellings come back lower-cased and skipped entries are dropped
         Set<String> next = new java.util.TreeSet<>(disabled);
-        next.remove(race);
+        next.remove(key);
         // memory is updated before the file, so a failed write still leaves the race open for this
         // session
         disabled = Set.copyOf(next);
@@ -117,19 +128,39 @@
         return true;
     }
 
-    /** reads races.json, without a usable "disabled" list werewolf stays off */
+    /**
+     * reads races.json. names are trimmed and lower-cased, an entry that isn't a usable name is
+     * skipped with a warning. without a usable "disabled" list werewolf stays off
+     */
     public static void loadRaces() {
         JsonObject o = read("races.json", defaultRaces());
+        JsonElement list = o.get("disabled");
+        // a single name written without the brackets counts as a list of one
+        if (list != null && list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+            JsonArray one = new JsonArray();
+            one.add(list);
+            list = one;
+        }
+        if (list == null || !list.isJsonArray()) {
+            LOG.warn("config/grimwake_reborn/races.json has no \"disabled\" list, keeping werewolf off");
+            disabled = Set.of("werewolf");
+            return;
+        }
         Set<String> out = new java.util.HashSet<>();
-        try {
-            // a missing list or an element that isn't a string throws, and the whole list is
-            // thrown away, not just that entry. an empty list turns every race on
-            for (JsonElement e : o.getAsJsonArray("disabled")) out.add(e.getAsString());
-            disabled = Set.copyOf(out);
-        } catch (RuntimeException e) {
-            LOG.warn("config/grimwake_reborn/races.json has no \"disabled\" list, keeping werewolf off", e);
-            disabled = Set.of("werewolf");
-        }
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        // a bad entry is skipped on its own, the good ones are kept. an empty list still turns
+        // every race on
+        for (JsonElement e : list.getAsJsonArray()) {
+            String key = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                    ? normalize(e.getAsString()) : null;
+            if (key == null) skipped.add(String.valueOf(e));
+            else out.add(key);
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warn("config/grimwake_reborn/races.json: skipped " + skipped
+                    + " in the \"disabled\" list, only non-empty names in quotes count");
+        }
+        disabled = Set.copyOf(out);
     }
 
     /** whatever is left in recipes.json, an enabled:false file yields an empty map */
@@ -224,6 +255,13 @@
             LOG.warn("couldn't read config/grimwake_reborn/" + name + ", using the defaults", e);
             return fallback;
         }
+    }
+
+    /** a race name as the list stores it, trimmed and lower-cased. null or blank gives null */
+    private static String normalize(String race) {
+        if (race == null) return null;
+        String r = race.trim().toLowerCase(Locale.ROOT);
+        return r.isEmpty() ? null : r;
     }
 
     // --- defaults ------------------------------------------------------------
